Changes the home list makes to its own entries should land on the right entry and show wherever that entry currently sits.

Today, a praise reply repaints only the row holder that was tapped. If the list was redrawn while the request ran, the visible row keeps its old icon and count. A reloaded or repeated copy of the blog is never updated at all. Tapping the new-message banner removes whatever comes first in the list, even when that is not the banner.

Praise requests, messages, login redirects and the analytics event should stay as they are.

Two pieces of this adapter change the shared list on their own initiative: the banner click and the praise reply. Both run some time after the row was bound, and both still rely on where things were at bind time. That is the common cause of what I want to fix. The banner click assumes it sits at index 0, and the praise reply assumes the holder it was created for is still the one showing the blog.

I take praise first. The click listener captures `h`, `dingIconView` and `dingCountView`, sends the request, and on code 200 compares `h.getAdapterPosition()` with the list. When the holder has been recycled, `sameRow` is false, the model is patched and no widget is touched. That correctly avoids painting the wrong row, but it treats "this holder no longer shows the blog" as if it meant "nobody shows the blog".

Those are different situations. A full redraw, such as the `notifyDataSetChanged()` in the banner click, lets RecyclerView hand out its holders afresh, so the same blog can come back in another holder while the request is running. Take a praised blog with 7 likes. The user taps, the list is redrawn, and the blog is now in a second holder. The reply sets the model to 0 and 6, the old holder fails the `sameRow` test, and the screen still shows the filled icon and 7 until something rebinds that row.

The second gap is object identity. The check `items.get(pos) == item` and the two setters only ever concern the object captured at bind time. `BangdiListFragment` builds the adapter over its own `dataList`, so a refresh there probably fills the list with fresh objects. If it does so before the reply, the reply patches an object nobody displays. The same applies if one blog appears in two entries: only the tapped one changes.

So the reply has to be applied to the list rather than to a holder. I walk `items`, consider only positions whose view type is `TYPE_BLOG`, since other rows need not carry a blog, and match either the tapped object or an equal blog id. Each match is brought to the requested praise state and its position is announced as changed. In the example the blog is found at, say, index 3, and whichever holder shows index 3 draws the empty icon and 6.

The count must not be adjusted twice. The present code already skips the update when the state held at reply time equals the requested one, and I keep that rule per entry. A reloaded copy that already says 0 and 6 stays at 6, while a stale copy saying 1 and 7 goes to 0 and 6. Two identical replies, which can happen if the user taps twice before the first answer, still move the count once.

The tapped object is patched before the walk, whether or not the list still holds it. The present lines update the model in either case, and other code may still keep a reference to that object. When the walk then reaches it, the state already matches and the numbers do not move again.

For the redraw I prefer a change payload to a plain `notifyItemChanged(i)`. A plain one would run the full blog binding, including images and comments, and the default animator would probably cross-fade the row, just to alter an icon and a number. With a payload, the overload of `onBindViewHolder` that receives it redraws the praise widgets only. It takes that path only when every payload is the praise marker and the holder is a blog holder. An empty list or anything unfamiliar goes to the superclass, which runs the normal binding.

I also considered keeping a register of live blog holders and painting them directly. That would avoid positions, but it duplicates bookkeeping RecyclerView already does and needs care whenever a holder is recycled. The payload route does assume that this adapter's positions are the ones the list uses. If the screen wraps the adapter to add header rows, it still has to be checked that the wrapper forwards change notices with the right offset.

The full bind and the partial bind should not each have their own idea of which icon means what, so both go through one small method that sets the count and the icon from the model. Sending the request moves into a method of its own too. Its order does not change: logged-in check, request with the opposite state, event on every 200, the retry toast on code 1, nothing for other codes, and the login screen with `TYPE` 2 for guests.

I leave the possibility of two requests from two quick taps alone. Blocking taps while one is pending needs a reliable signal that a request failed, and the only callback method used here is `onSuccess`. Without such a signal, a failed request could leave a blog impossible to praise, which is worse than a redundant call.

The banner is simpler. `items.remove(0)` is right only while the banner is first. With a question placed ahead of it, tapping the banner drops the question and leaves the banner in place. With banner, blog A and blog B, a second tap delivered before the redraw removes blog A as well, and if the banner was the only entry that second call throws on an empty list. Looking the entry up by identity and removing that index gives the intended result each time, and a second tap finds nothing and does nothing.

I search by reference rather than with `indexOf`, because I have not checked whether `DbBangDiInfo` defines its own equality. I also keep the full `notifyDataSetChanged()` after the removal. A footer row is counted only over a non-empty list, so removing the last entry can drop two rows, and a single-item removal notice would then be wrong. The message list still opens first, as now.

Tests should pin down the cases where bind-time assumptions break. One replaces the entry with a new object of the same id before the reply and expects 1 and 7 to become 0 and 6, and a copy already at 0 and 6 to stay there. One puts the same blog in twice and expects both positions to be announced. One sends the 200 reply twice and expects a single step in the count. For the banner, a list with another entry in front should lose only the banner, and a repeated click should leave the rest intact.

@@ -4,8 +4,9 @@
  * when showFooter is on and the list is not empty. getItemCount, getItemViewType and
  * onBindViewHolder share the footerShown flag and the caller's list, so they agree on which
  * position is the footer. Binding fills each row and wires clicks that open other screens; blog
- * rows also let a logged-in user toggle praise through StateApi, patching the model and, if still
- * shown, the row when the server replies.
+ * rows also let a logged-in user toggle praise through StateApi. When the server replies, every
+ * entry of the list that holds the blog is patched and its row redraws only the praise widgets,
+ * whichever holder shows it by then.
  */
 package com.velrania.teacher.module.home.adapter;
 
@@ -54,6 +55,8 @@
 import com.velrania.teacher.common.api.StateApi;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BangdiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,9 +65,9 @@
      */
     private Activity activity;
     /**
-     * Shared with the caller by reference: every count and bind reads it and the banner click
-     * removes its first entry, so both sides see one list and the caller must notify after its own
-     * changes.
+     * Shared with the caller by reference: every count and bind reads it, the banner click removes
+     * the banner's own entry and a praise reply patches the matching blogs, so both sides see one
+     * list and the caller must notify after its own changes.
      */
     private ArrayList<DbBangDiInfo> items;
     private LayoutInflater inflater;
@@ -92,6 +95,12 @@
     private static final int TYPE_FOOTER = 3;
     private static final int TYPE_INFO = 4;
     private static final int TYPE_AD = 5;
+
+    /**
+     * Change payload for a blog row whose praise state or count moved; such a row redraws its
+     * praise widgets and leaves text, images and comments alone.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public BangdiListAdapter(Activity activity, ArrayList<DbBangDiInfo> items, RequestTag callback) {
         this.activity = activity;
@@ -143,10 +152,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, MsgInfoListActivity.class);
                     activity.startActivity(intent);
-                    // After the message list opens, the first entry of the shared list is removed
-                    // and every row redrawn, which takes the banner out when it sits at index 0.
-                    items.remove(0);
-                    notifyDataSetChanged();
+                    // The banner has done its job once the message list opens.
+                    removeEntry(item);
                 }
             });
         } else if (holder instanceof QuestionViewHolder) {
@@ -225,93 +232,11 @@
             // 取消显示时间
             h.timeText.setVisibility(View.INVISIBLE);
             h.commentCount.setText(String.valueOf(item.getBlog().getBlog_comment_count()));
-            h.dingCount.setText(String.valueOf(item.getBlog().getBlog_like_count()));
-            // A praise value of 1 means the viewer already praised the blog and picks the filled
-            // icon; the else branch resets recycled holders.
-            if (item.getBlog().getBlog_user_praise() == 1) {
-                h.dingIcon.setImageResource(R.drawable.icon_ding_on);
-            } else {
-                h.dingIcon.setImageResource(R.drawable.icon_ding);
-            }
-            // Final copies of the views let the asynchronous callback reach this row's widgets;
-            // whether they still show this blog is checked when the reply arrives.
-            final ImageView dingIconView = h.dingIcon;
-            final TextView dingCountView = h.dingCount;
+            bindPraise(h, item);
             h.dingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (UserSession.isLoggedIn(activity)) {
-                        // The requested state is the opposite of the current one: 1 when not yet
-                        // praised, 0 when praised.
-                        final int praise = item.getBlog().getBlog_user_praise() == 1 ? 0 : 1;
-                        // Sends the new praise state for this blog id as the logged-in user; only
-                        // the reply decides whether the local model changes.
-                        StateApi.updateStudentState(activity, UserSession.getUid(activity),
-                                "blog",
-                                item.getBlog().getBlog_id(),
-                                praise,
-                                callback,
-                                true,
-                                new ResultCallback<XybJavaResponseBean<Object>>() {
-                                    @Override
-                                    public void onSuccess(XybJavaResponseBean<Object> responseBean) {
-                                        // Only code 200 changes state; code 1 asks the user to
-                                        // retry, and other codes do nothing.
-                                        switch (responseBean.getCode()) {
-                                            case 200:
-                                                // The analytics event is logged on every 200 reply,
-                                                // before the check that may skip the local update.
-                                                MobclickAgent.onEvent(activity, "Tea_Daily_NumberPraise");
-                                                // The response applies the requested state when it
-                                                // differs from the state held at reply time, and the
-                                                // count is adjusted locally by one without a reload.
-                                                // For example, a praised blog with 7 likes becomes
-                                                // unpraised with 6.
-                                                if (item.getBlog().getBlog_user_praise() == praise) {
-                                                    break;
-                                                }
-                                                // The holder may have been recycled while the
-                                                // request ran. sameRow holds only when the holder
-                                                // still has a position, that position is inside the
-                                                // list, and it holds this same item object by
-                                                // identity. The model is updated in either case, so
-                                                // a later bind shows the new state.
-                                                int pos = h.getAdapterPosition();
-                                                boolean sameRow = pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) == item;
-                                                if (item.getBlog().getBlog_user_praise() == 1) {
-                                                    // 取消点赞
-                                                    item.getBlog().setBlog_user_praise(0);
-                                                    // The count is changed on the model before the row,
-                                                    // so the row and any later bind show the same
-                                                    // number.
-                                                    int count = item.getBlog().getBlog_like_count() - 1;
-                                                    item.getBlog().setBlog_like_count(count);
-                                                    if (sameRow) {
-                                                        dingIconView.setImageResource(R.drawable.icon_ding);
-                                                        dingCountView.setText(String.valueOf(count));
-                                                    }
-                                                } else {
-                                                    // 点赞
-                                                    item.getBlog().setBlog_user_praise(1);
-                                                    int count = item.getBlog().getBlog_like_count() + 1;
-                                                    item.getBlog().setBlog_like_count(count);
-                                                    if (sameRow) {
-                                                        dingIconView.setImageResource(R.drawable.icon_ding_on);
-                                                        dingCountView.setText(String.valueOf(count));
-                                                    }
-                                                }
-                                                break;
-                                            case 1:
-                                                ToastUtil.show(activity, "请重试。");
-                                                break;
-                                        }
-                                    }
-                                });
-                    } else {
-                        Intent intent = new Intent(activity, LoginForTeacherActivity.class);
-                        intent.putExtra("TYPE", 2);
-                        activity.startActivity(intent);
-                    }
+                    togglePraise(item);
                 }
             });
             // Body text goes through StringUtils.formatContent before display.
@@ -455,6 +380,23 @@
                     activity.startActivity(intent);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when praise is all that changed. An empty payload list, an
+        // unknown payload or another kind of row gets the normal full bind.
+        boolean praiseOnly = holder instanceof BlogViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+            }
+        }
+        if (praiseOnly) {
+            bindPraise((BlogViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -484,6 +426,99 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Draws the like count and the praise icon of a blog row from the model; used by the full bind
+     * and by the praise-only bind.
+     */
+    private void bindPraise(BlogViewHolder h, DbBangDiInfo item) {
+        h.dingCount.setText(String.valueOf(item.getBlog().getBlog_like_count()));
+        // A praise value of 1 means the viewer already praised the blog and picks the filled
+        // icon; the else branch resets recycled holders.
+        if (item.getBlog().getBlog_user_praise() == 1) {
+            h.dingIcon.setImageResource(R.drawable.icon_ding_on);
+        } else {
+            h.dingIcon.setImageResource(R.drawable.icon_ding);
+        }
+    }
+
+    /**
+     * Asks the server to flip the viewer's praise of a blog; guests are sent to the teacher login
+     * screen with TYPE 2 instead.
+     */
+    private void togglePraise(final DbBangDiInfo item) {
+        if (!UserSession.isLoggedIn(activity)) {
+            Intent intent = new Intent(activity, LoginForTeacherActivity.class);
+            intent.putExtra("TYPE", 2);
+            activity.startActivity(intent);
+            return;
+        }
+        // The requested state is the opposite of the current one: 1 when not yet praised, 0 when
+        // praised.
+        final int praise = item.getBlog().getBlog_user_praise() == 1 ? 0 : 1;
+        // Sends the new praise state for this blog id as the logged-in user; only the reply
+        // decides whether the local model changes.
+        StateApi.updateStudentState(activity, UserSession.getUid(activity),
+                "blog",
+                item.getBlog().getBlog_id(),
+                praise,
+                callback,
+                true,
+                new ResultCallback<XybJavaResponseBean<Object>>() {
+                    @Override
+                    public void onSuccess(XybJavaResponseBean<Object> responseBean) {
+                        // Only code 200 changes state; code 1 asks the user to retry, and other
+                        // codes do nothing.
+                        switch (responseBean.getCode()) {
+                            case 200:
+                                // The analytics event is logged on every 200 reply, even when the
+                                // model already holds the requested state.
+                                MobclickAgent.onEvent(activity, "Tea_Daily_NumberPraise");
+                                applyPraise(item, praise);
+                                break;
+                            case 1:
+                                ToastUtil.show(activity, "请重试。");
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Brings every entry of the tapped blog to the confirmed praise state and redraws its praise
+     * widgets. The list may have been redrawn or reloaded while the request ran, so entries are
+     * looked up now, by object or by blog id, instead of trusting the holder that was tapped.
+     */
+    private void applyPraise(DbBangDiInfo item, int praise) {
+        // The tapped entry is patched even when the list no longer holds it, because others may
+        // still keep a reference to it.
+        patchPraise(item, praise);
+        for (int i = 0; i < items.size(); i++) {
+            // Only blog rows are sure to carry a blog.
+            if (getItemViewType(i) != TYPE_BLOG) {
+                continue;
+            }
+            DbBangDiInfo entry = items.get(i);
+            if (entry == item || Objects.equals(entry.getBlog().getBlog_id(), item.getBlog().getBlog_id())) {
+                patchPraise(entry, praise);
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
+    }
+
+    /**
+     * Sets the praise state and moves the like count by one, without a reload. An entry already in
+     * that state is left alone, so a repeated reply or a freshly loaded copy is not counted twice.
+     * For example, a praised blog with 7 likes becomes unpraised with 6.
+     */
+    private void patchPraise(DbBangDiInfo entry, int praise) {
+        if (entry.getBlog().getBlog_user_praise() == praise) {
+            return;
+        }
+        int count = entry.getBlog().getBlog_like_count() + (praise == 1 ? 1 : -1);
+        entry.getBlog().setBlog_user_praise(praise);
+        entry.getBlog().setBlog_like_count(count);
     }
 
     /**
@@ -650,6 +685,21 @@
     }
 
     /**
+     * Removes exactly this entry from the shared list, wherever it sits by now; does nothing when
+     * it is already gone, as on a second tap. Every row is refreshed because removing the last
+     * entry takes the footer away as well.
+     */
+    private void removeEntry(DbBangDiInfo entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * The first call builds the dialog with one confirm button that dismisses it; later calls
      * reuse it and only swap the message.
      */
